Customer service fails for the setup the app really uses. The navigator holds the application context, yet the support dialogs require that context to be an activity, so asking for help ends in a crash, and the in-app support screen is started from the same unsuitable place. Opening a tab or the history has a related gap: it fails when no activity is current.

All of these should work with an application context. If no activity can take a dialog, its message, including any WeChat ID, should appear as a toast. Activities set as the context must keep working.

The navigator has two ideas of where things open from. The tab and history openers ask AppBootstrap for the current activity, while customer service uses the context field for everything. That field is public and typed as a plain Context, and its own comment admits that an application context fails in openCustomerService. The application class does exactly that at startup: it stores getApplicationContext() in the field. So the documented exception is the normal state of the program.

The failure follows directly from the lambdas. Both dialogs are shown through ((FragmentActivity) context).getSupportFragmentManager(), and an Application object is not a FragmentActivity, so the cast throws a ClassCastException. Because it happens inside a task run by the main executor, the caller of openCustomerService cannot catch it, and the process goes down. Support is probably opened from screens where the user is already stuck, which makes a crash there especially unwelcome.

The third path is less obvious. A user whose customerService flag is set gets CustomerServiceActivity through context.startActivity(kfIntent). Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK is rejected by most platform versions with an AndroidRuntimeException. The cast is not involved, but the cause is the same: the code assumes the field holds an activity.

The simplest repair would be to have the application, or every screen, store an activity in the field. I don't want that. A singleton that holds an activity keeps it alive after it closes, and each screen would have to remember to refresh the field. The openers in this class already show the better source, AppBootstrap.getCurrentActivity(), which is asked at the moment of use. Customer service should do the same.

I still have to respect code that sets an activity as the context, since that works today. So the lookup for customer service, findServiceActivity, returns the context itself when it is an Activity and only otherwise asks for the current one. Anyone who relies on the dialog appearing over the activity they supplied gets that same activity. The lookup runs inside the main-thread task, not when openCustomerService is called, so it reflects the screen in front when the dialog is really about to show.

Take the application context, WeChat missing and customerService false. Under the present lines the else branch casts the application and throws. Under the new lines the context is not an Activity, the current activity is fetched, and if it is a FragmentActivity with a usable fragment manager the dialog titled 未安装微信 appears there with the same message and the same tag, CS. With the flag true, the support screen starts from that current activity with no extra flags, just as it would if the field held an activity.

An activity in hand does not guarantee that a dialog can be shown. The current activity may not be a FragmentActivity, there may be none at all, or its fragment manager may already have saved its state, in which case show throws an IllegalStateException. That last case matters when WeChat is installed, because the dialog is only queued and the request to WeChat goes out right after, so the app can be on its way to the background. Checking isStateSaved() just before showing turns these into one question: is there a place for the dialog now?

If there is no such place, doing nothing would be a poor answer to someone asking for help. The information in the dialog is short, so a toast can carry it, and a toast works from an application context. The missing-WeChat case shows its message, 如需联系客服,请确定手机是否安装并登录微信. The copy dialog has an ID as its third argument, so the toast appends it: 复制微信号后前往微信为您提供服务 kefu_example. I considered copying the ID to the clipboard instead, but overwriting what the user holds there without a tap is a worse surprise than text to read.

The tab and history openers have the mirror image of this problem. They take whatever getCurrentActivity() returns and pass it to new Intent(activity, MainActivity.class). If that is null, the constructor throws a NullPointerException while reading the package name. It can probably be null when no screen is in front, though how AppBootstrap tracks this still has to be checked. A task runner calls openHistory, so a call at such a moment is plausible. The navigator already holds a context that could start the screen.

All three screen launches can therefore share one helper, startScreen. It takes the preferred activity, the target class and an Intent that already carries its extras. It starts from the activity if there is one and from the context otherwise, and adds FLAG_ACTIVITY_NEW_TASK only when the starter is not an activity. Setting the class there lets the openers build their extras before anyone has decided who starts the Intent. With an activity present, the component and extras come out as now, with no flag, so normal navigation behaves as before.

For openHistory(5, true) with a current activity, both versions start MainActivity with PAGE_TO_MINE, KEY_COLLAPSE true and KEY_PAGE_TO_HISTORY 5. With no current activity, the present code throws before any extra is set. The new code sends the same three extras from the application context with the new-task flag. For openHistory(5, false), KEY_COLLAPSE stays absent instead of becoming false, so the receiver sees no difference there.

Some limits remain. Android 10 and later restrict activity starts from the background, so a launch from the application context may be silently blocked if the app is not visible. That is still better than an exception, and posting a notification instead would be a different feature. If both the activity and the context are null, startScreen still fails, which I accept because the context is set at application startup. The listener gate in both openers stays, so without a listener they keep doing nothing.

The comments need care, because three of them describe the old arrangement. The context field must no longer claim that an application context fails, and the class header should say how the starting activity is chosen and what happens without one. The remark that the copy dialog is queued and the WeChat request does not wait for it still holds, since the queuing and its order are untouched.

Tests should first pin down the application context: with a resumed FragmentActivity, each dialog path shows a fragment tagged CS on it, and the flagged user gets CustomerServiceActivity started. Next, an activity stored in the context must win over a different current one. Then, with no current activity, the dialog paths should produce the toast texts, and openMainTab and openHistory should start MainActivity with the new-task flag and unchanged extras. A fragment manager with saved state should also lead to the toast. Finally, a launch from an activity must carry no flag, because adding one there would alter how the screens stack.

@@ -2,10 +2,12 @@
  * Routes the user from shared UI code to other screens and to customer service, through one lazily
  * created instance whose context and listener fields callers set first. The tab and history
  * openers build an Intent for MainActivity whose extras name the target tab, song or history
- * entry, and start it from the activity AppBootstrap reports as current. openCustomerService
- * chooses between an in-app support screen, a dialog and a WeChat customer service request, based
- * on whether WeChat is installed and on the user's flags. submitFeedback is a static form POST
- * whose result is ignored.
+ * entry, and start it from the activity AppBootstrap reports as current, or from the context in a
+ * new task when there is none. openCustomerService chooses between an in-app support screen, a
+ * dialog and a WeChat customer service request, based on whether WeChat is installed and on the
+ * user's flags. Its screen and dialogs open on the context when that is an activity, otherwise on
+ * the current activity; a dialog that finds no usable activity becomes a toast. submitFeedback is
+ * a static form POST whose result is ignored.
  */
 package com.prilabex.baselib.utils;
 
@@ -16,10 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -51,8 +56,9 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Must be set before openCustomerService, which casts it to FragmentActivity to show dialogs,
-     * so an application context fails there.
+     * Must be set before openCustomerService. An application context is enough, because the
+     * current activity then hosts the support screen and dialogs; an activity set here hosts them
+     * itself. It also starts screens and shows toasts when no activity can be used.
      */
     public Context context;
     /**
@@ -108,17 +114,16 @@
             // and it returns without touching the WeChat API.
             ContextCompat.getMainExecutor(context).execute(() -> {
                 if (AppStateManager.getUserBean().customerService) {
-                    Intent kfIntent = new Intent(context, CustomerServiceActivity.class);
-                    context.startActivity(kfIntent);
+                    startScreen(findServiceActivity(), CustomerServiceActivity.class, new Intent());
                 } else {
-                    new BottomChooseDialog("未安装微信", "如需联系客服,请确定手机是否安装并登录微信", "", "").show(((FragmentActivity) context).getSupportFragmentManager(), "CS");
+                    showServiceDialog("未安装微信", "如需联系客服,请确定手机是否安装并登录微信", "", "");
                 }
             });
             return;
         }
         // The copy dialog is queued on the main thread and the request below is sent right after,
         // without waiting for the dialog.
-        ContextCompat.getMainExecutor(context).execute(() -> new BottomChooseDialog("联系客服", "复制微信号后前往微信为您提供服务", "kefu_example", "客服微信号复制成功").show(((FragmentActivity) context).getSupportFragmentManager(), "CS"));
+        ContextCompat.getMainExecutor(context).execute(() -> showServiceDialog("联系客服", "复制微信号后前往微信为您提供服务", "kefu_example", "客服微信号复制成功"));
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         // The request is sent only when the installed app reports API support at or above this
         // level; otherwise only the dialog appears.
@@ -147,19 +152,17 @@
     public void openMainTab(int songDetailId, String tabName) {
         // Without a listener no navigation happens and nothing is reported to the caller.
         if (listener == null) return;
-        // The current activity both creates and starts the Intent.
-        Activity activity = AppBootstrap.getCurrentActivity();
-        Intent intent = new Intent(activity, MainActivity.class);
+        // Only the extras are set here; startScreen adds the target and picks who starts it.
+        Intent intent = new Intent();
         intent.putExtra("KEY_PAGE_TO_MAIN_TAB", tabName);
         intent.putExtra("KEY_PAGE_TO_SONGID", songDetailId);
-        activity.startActivity(intent);
+        startScreen(AppBootstrap.getCurrentActivity(), MainActivity.class, intent);
     }
 
 
     public void openHistory(int songDetailIdParam, boolean isCache) {
         if (listener == null) return;
-        Activity activity = AppBootstrap.getCurrentActivity();
-        Intent intent = new Intent(activity, MainActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("KEY_PAGE_TO_MAIN_TAB", "PAGE_TO_MINE");
         // The collapse extra is added only for cached entries; otherwise the receiver finds no
         // such extra at all rather than false.
@@ -167,7 +170,53 @@
             intent.putExtra("KEY_COLLAPSE", true);
         }
         intent.putExtra("KEY_PAGE_TO_HISTORY", songDetailIdParam);
-        activity.startActivity(intent);
+        startScreen(AppBootstrap.getCurrentActivity(), MainActivity.class, intent);
+    }
+
+    /**
+     * Points the intent at the given screen and starts it from the activity, or from the context
+     * in a new task when the activity is null. Extras already on the intent are kept.
+     */
+    private void startScreen(@Nullable Activity activity, Class<?> screen, Intent intent) {
+        Context starter = activity != null ? activity : context;
+        intent.setClass(starter, screen);
+        // Outside an activity there is no task to join, and the platform rejects the start
+        // unless a new one is asked for.
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * The activity that hosts customer service: the context itself when a caller set an activity
+     * there, otherwise the current activity, which may be null.
+     */
+    @Nullable
+    private Activity findServiceActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return AppBootstrap.getCurrentActivity();
+    }
+
+    /**
+     * Shows a customer service dialog, or a toast with its message and the text to copy when no
+     * activity can take the dialog. Must run on the main thread.
+     */
+    private void showServiceDialog(String title, String message, String copyText, String copiedHint) {
+        Activity activity = findServiceActivity();
+        if (activity instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // Showing a dialog after the state is saved throws, so such an activity counts as
+            // unusable.
+            if (!manager.isStateSaved()) {
+                new BottomChooseDialog(title, message, copyText, copiedHint).show(manager, "CS");
+                return;
+            }
+        }
+        String text = TextUtils.isEmpty(copyText) ? message : message + " " + copyText;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
